Editing a tab on the work-order handling page can break its configuration. If a tab's code is changed, its columns and selected buttons stay filed under the old code, so the tab suddenly shows none of them. A tab can also be renamed to a code another tab already uses, which adding a tab forbids. Changing a tab's code should keep its columns and buttons and reject codes that are already taken.

Today `modify` does only two things. It calls `dao.update(mvo)` and throws "页签…不存在！" when no row matches the handleId, and then it writes the action log. Nothing looks at TAB_CODE. That matters because the rows in TB_TM_TAB_COLUMN and TB_TM_TAB_BUTTON reference their tab by TAB_CODE, not HANDLE_ID, as the class header says. So when the update changes the code, those child rows are left pointing at a code that no longer exists. `getColumnByTabcode` and `getSelectedButtonList` for the renamed tab then return nothing. The orphaned rows also come back if a new tab later takes over the old code. `add` also refuses a duplicate code with "页签编码…已存在！", but `modify` has no such check, so two tabs can end up sharing one code. `tabOf` treats that situation as "没有指定页签！".

My plan is to read the tab's current TAB_CODE by HANDLE_ID before updating. A missing row throws the same "不存在" message as before. A rename is only a case when the incoming tabCode is not blank and differs from the stored code. For a real rename I check the new code against the tab table with the same query and message that `add` uses. After the update succeeds I move the column and button rows from the old code to the new one, before the action log is written. I keep the existing `dao.update(mvo) == 0` check, since it costs nothing and still covers a row that disappears between the read and the update. I considered deleting and re-inserting the children, the way `saveColumnList` does. I rejected it because a plain UPDATE of TAB_CODE keeps the tabColumnId values, sort numbers and button names exactly as they are. I also considered refusing code changes altogether, but editing the code is a normal thing to do on this page.

Edge cases. A null handleId skips the lookup and throws the "不存在" message directly, which matches what a zero-row update gave before. A blank or unchanged tabCode is handled exactly as it was: no duplicate check and no child updates. Whether `dao.update` writes a blank code is left as it is today. Renaming a tab to its own current code is not a rename, so it cannot fail the duplicate check against itself. Both existing `modify` overloads keep their signatures, so the service bean still compiles. The header comment gains a clause about renames.

Here are two examples. Tab 7 has code "MY_WO" with three columns and two buttons, and the caller sends handleId 7 with tabCode "MY_TODO". Today the tab row changes and the five child rows stay on "MY_WO". With the fix, all five move to "MY_TODO". In the second example tab 8 already uses "MY_TODO", and the same request for tab 7 arrives. Today it succeeds and leaves two tabs with that code. With the fix it throws "页签编码MY_TODO已存在！" and changes nothing.

Tests should cover four cases. First, a rename carries both columns and buttons along. Second, a rename to a taken code throws and leaves the data untouched. Third, an unchanged or blank code updates only the tab row. Fourth, an unknown handleId still throws the "不存在" message without logging anything.

@@ -3,7 +3,8 @@
  * TB_TM_WO_HANDLE_CUSTOM keyed by HANDLE_ID. Each tab has an ordered list of columns in
  * TB_TM_TAB_COLUMN, and its chosen buttons sit in TB_TM_TAB_BUTTON, drawn from the master table
  * TB_TM_BUTTON. Column and button rows point to their tab by TAB_CODE rather than HANDLE_ID, so
- * deleting a tab first turns the id into its code and then clears those rows. Queries build their
+ * deleting a tab first turns the id into its code and then clears those rows, and changing a tab's
+ * code moves those rows to the new code. Queries build their
  * WHERE clause from optional filters or from GenericDAO example objects and keep a fixed sort
  * order. Adding or modifying a tab can also write an action log.
  */
@@ -94,10 +95,27 @@
 	}
 
 	public void modify(WoHandleCustomMVO mvo, ActionLogSVO log) throws AppException, SysException {
+		// The current code is read first: column and button rows hang on TAB_CODE, so a changed
+		// code has to be checked for clashes and carried over to them.
+		String oldCode = mvo.getHandleId() == null ? null
+				: (String) GenericDAO.queryValue("SELECT TAB_CODE FROM " + CUSTOM + " WHERE HANDLE_ID=?", new Object[] { mvo.getHandleId() });
+		if (oldCode == null) {
+			throw new AppException("", "页签" + mvo.getHandleId() + "不存在！");
+		}
+		// A blank or unchanged tabCode is not a rename and is left to the update as before.
+		boolean renamed = !StringUtil.isBlank(mvo.getTabCode()) && !mvo.getTabCode().equals(oldCode);
+		if (renamed && GenericDAO.queryValue("SELECT HANDLE_ID FROM " + CUSTOM + " WHERE TAB_CODE=?", new Object[] { mvo.getTabCode() }) != null) {
+			throw new AppException("", "页签编码" + mvo.getTabCode() + "已存在！");
+		}
 		// Zero updated rows means no tab has that handleId; the exception is raised before
 		// anything is logged.
 		if (dao.update(mvo) == 0) {
 			throw new AppException("", "页签" + mvo.getHandleId() + "不存在！");
+		}
+		if (renamed) {
+			// Columns and buttons follow the tab to its new code instead of being left orphaned.
+			GenericDAO.execute("UPDATE TB_TM_TAB_COLUMN SET TAB_CODE=? WHERE TAB_CODE=?", new Object[] { mvo.getTabCode(), oldCode });
+			GenericDAO.execute("UPDATE TB_TM_TAB_BUTTON SET TAB_CODE=? WHERE TAB_CODE=?", new Object[] { mvo.getTabCode(), oldCode });
 		}
 		actionLogDOM.addActionLog(log, "UPDATE", CUSTOM, String.valueOf(mvo.getHandleId()));
 	}
